The treasure box tests only prove that a claimable box pays out. Nothing checks that the box list the server sends is internally consistent. Nothing checks that pressing the open button on a box that is not claimable leaves the wallet alone. If the server offers no claimable box, the claim test also dies with a bare NullPointerException instead of saying why. Please add coverage for these cases. The unclaimed count should match the claimable boxes, every row position should be filled, and a non-claimable box should pay nothing.

The fixture stores the server's box list in `TreasureBoxModel` before each test. The claim test then walks `bean.getBoxes()` looking for the first box with status 1, taps that box's open button and follows the reward. The walk leaves `ready` at null when no box has status 1. The next use is `ready.getSeqNo() - 1` inside the click, so a server state with nothing to claim shows up as a NullPointerException. It does not read as a failed precondition. Anyone reading the report has to work out from the stack trace that the data, not the code, was the problem.

Two behaviours of the box are left unchecked. The first is the list itself. The dialog test asserts six adapter rows, and the click maps a box to row `seqNo - 1`. Nothing confirms that the seqNos really cover 1 to 6, so some row exists for every box. Nothing confirms that `getUnclaimedNum()` agrees with how many boxes carry status 1 either. The claim test relies on that agreement when it expects the listener to report `unclaimed - 1`. If the server's count and the statuses drifted apart, the failure would appear in the listener assertion and look like a client bug. The second is the negative path. Tapping the open button of a box that is not claimable should change neither the shown balance nor the server's `redDiamondNum`, and the box's status should stay as it is.

I start by pulling the search for a box into a small static helper. It takes the bean and a flag saying whether I want a claimable box (status 1) or any other one, and returns the first match in list order, or null. The claim test gets the same box it got before, the first with status 1. It then asserts non-null with a message that the server offers no box with status 1. That makes the NullPointerException an assertion failure that names the cause. It does not loosen anything, because the test still fails in exactly the same situation. I considered a second loop for the opposite case, but two near-copies of the same walk would invite them to drift apart. One helper with a flag keeps both searches on the same definition of "claimable".

The tap on a row's open button, with its seqNo-to-position arithmetic, moves into a helper too, so two tests can share it. The existing comment explaining that seqNo 3 is position 2 moves with it, so the explanation stays next to the subtraction it describes.

The first new test only reads the stored bean. It asserts six boxes and counts those with status 1, and that count must equal `getUnclaimedNum()`. It also collects the seqNos into a set and checks that each of 1 to 6 is present. Take a bean whose statuses in list order are 2, 1, 1, 0, 0, 0 with seqNos 1 to 6 and an unclaimed number of 2. The count is 2, matching, and every seqNo is found, so the test passes. If the server sent an unclaimed number of 3 for the same statuses, the test fails here with the two numbers side by side. Today it would only surface later as a puzzling listener value in the claim test.

The second new test covers the non-claimable box. Proving that something does not happen in an asynchronous flow is awkward. A bare "tap and check the balance is unchanged" could pass before a wrongly issued request has even come back. So the test taps the non-claimable box first, runs the main looper's pending work with the same `shadowOf(Looper.getMainLooper()).idle()` call the rules test already uses, and then taps a claimable box. The claimable claim gives it something concrete to wait for. The expected end state is the old balance plus only the claimable box's `getRealNum()`, both on screen and from `ingots()`. The non-claimable box's status must also be unchanged.

Some numbers make this concrete. The wallet starts at 100. The claimable box has a realNum of 20, and the non-claimable box, if it wrongly paid, would bring 30. Correct behaviour gives 120 on screen and 120 on the server, and the test passes. Suppose instead the bad tap paid out and its answer arrived first. The balance would probably go 130 and then 150 and never show 120, so the await does not succeed. Suppose the bad payout arrives late. The screen may briefly show 120, but the server record would then read 150 and the `assertEquals(claimed, ingots())` check catches it. The ordering is not a hard guarantee that every late stray request is caught. It is much tighter than idling and checking at once, though, and it needs no arbitrary sleep.

The non-claimable box is chosen as any box whose status is not 1. That covers both boxes that are not ready yet and boxes already claimed. Neither should pay, so I do not need to know what the other status codes mean beyond the 1 and 2 the file already uses. The test needs one box of each kind. If the server's current state lacks either, I skip the test with JUnit's `assumeNotNull` rather than failing it, because that is a property of the shared server's data at that moment and not of the client. The existing claim test keeps its hard failure. It has always required a claimable box, and I do not want to weaken it.

The status check stores `notReady.getStatus()` before the taps and compares it afterwards on the same bean object. That mirrors how the claim test checks that its box became 2 in place. If the client wrongly flipped a non-claimable box to 2 when its button was tapped, this shows it.

Because this test also claims a box, it moves the shared server's state forward just as the claim test does. The remaining claimable boxes shrink by one per run. That makes the skip path more important over time, and it is the reason for choosing assumption over assertion there.

The import list gains `HashSet` and `Set` for the seqNo collection, `assertNotNull`, and the static `assumeNotNull` from `org.junit.Assume`. The class comment at the top says "One test … The other …". That stops being true with four tests, so I rewrite it to describe all four briefly.

Nothing else changes. The fixture, the rules-screen test, the `ingots()` reader and every existing assertion in the claim test stay as they are, including the check for six adapter rows and the listener expectation.

@@ -3,8 +3,10 @@
  * records for the signed-in user as the reference. Before each test the box list is fetched and
  * stored in TreasureBoxModel, as a room does on entering. The dialog then reads from that stored
  * bean. One test claims a ready box and follows the reward through the shown balance, the server
- * balance, the box status and the ready-count listener. The other opens the rules screen from the
- * dialog.
+ * balance, the box status and the ready-count listener. One checks that the stored list is
+ * consistent: its unclaimed count matches the claimable boxes and every row position has a box.
+ * One taps a box that is not claimable and checks it pays nothing. The last opens the rules screen
+ * from the dialog.
  */
 package com.dratavan.cutesound.games;
 
@@ -32,13 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +76,10 @@
     @Test
     public void claimsAReadyBoxForItsIngots() throws Exception {
         TreasureBoxBean bean = TreasureBoxModel.get().getmTreasureBoxBean();
-        TreasureBoxBean.BoxesBean ready = null;
         // Picks the first box with status 1, the claimable state. The later click relies on the
         // server offering at least one such box.
-        for (TreasureBoxBean.BoxesBean box : bean.getBoxes()) {
-            if (ready == null && box.getStatus() == 1) {
-                ready = box;
-            }
-        }
+        TreasureBoxBean.BoxesBean ready = firstBox(bean, true);
+        assertNotNull("the server offers no box with status 1", ready);
         int unclaimed = bean.getUnclaimedNum();
         long ingots = ingots();
         // Starts at -1 so the final assertion can tell a listener never called apart from one
@@ -94,8 +96,7 @@
         TestServer.await(() -> balance.getText().toString().equals(String.valueOf(ingots)));
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // seqNo counts from 1 and adapter positions from 0, so seqNo 3 is the row at position 2.
-        list.findViewHolderForAdapterPosition(ready.getSeqNo() - 1).itemView.findViewById(R.id.btn_open_box).performClick();
+        clickOpen(list, ready);
         // Expected balance is the old balance plus the box's reward. For example, 100 ingots and a
         // realNum of 20 give 120.
         long claimed = ingots + ready.getRealNum();
@@ -107,6 +108,56 @@
         // The listener should report one fewer claimable box. For example, 3 unclaimed before the
         // claim gives 2.
         assertEquals(unclaimed - 1, shownCount.get());
+    }
+
+    @Test
+    public void unclaimedNumCountsTheReadyBoxes() {
+        TreasureBoxBean bean = TreasureBoxModel.get().getmTreasureBoxBean();
+        assertEquals(6, bean.getBoxes().size());
+        int ready = 0;
+        Set<Integer> seqNos = new HashSet<>();
+        for (TreasureBoxBean.BoxesBean box : bean.getBoxes()) {
+            if (box.getStatus() == 1) {
+                ready++;
+            }
+            seqNos.add(box.getSeqNo());
+        }
+        // The claim test expects the listener to report one fewer than this number, so it has to
+        // agree with the statuses the server sends.
+        assertEquals(ready, bean.getUnclaimedNum());
+        // Each row of the dialog is found as seqNo - 1, so seqNos 1 to 6 must all be present.
+        for (int seqNo = 1; seqNo <= 6; seqNo++) {
+            assertTrue("no box with seqNo " + seqNo, seqNos.contains(seqNo));
+        }
+    }
+
+    @Test
+    public void boxThatIsNotReadyPaysNothing() throws Exception {
+        TreasureBoxBean bean = TreasureBoxModel.get().getmTreasureBoxBean();
+        TreasureBoxBean.BoxesBean notReady = firstBox(bean, false);
+        TreasureBoxBean.BoxesBean ready = firstBox(bean, true);
+        // Needs one box of each kind. The test is skipped, not failed, when the shared server's
+        // current state offers none.
+        assumeNotNull(notReady, ready);
+        int notReadyStatus = notReady.getStatus();
+        long ingots = ingots();
+
+        TreasureBoxDialog dialog = new TreasureBoxDialog(Robolectric.setupActivity(MainActivity.class));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_treasure_box);
+        TextView balance = dialog.findViewById(R.id.tv_money);
+        TestServer.await(() -> balance.getText().toString().equals(String.valueOf(ingots)));
+
+        clickOpen(list, notReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ready box is claimed afterwards so there is something to wait for. The balance must
+        // then hold only its reward, for example 100 ingots and a realNum of 20 give 120 whatever
+        // the other box would have paid.
+        clickOpen(list, ready);
+        long claimed = ingots + ready.getRealNum();
+        TestServer.await(() -> balance.getText().toString().equals(String.valueOf(claimed)));
+        assertEquals(claimed, ingots());
+        assertEquals(notReadyStatus, notReady.getStatus());
     }
 
     @Test
@@ -130,4 +181,22 @@
         // state.
         return server.user(AuthModel.get().getCurrentUid()).get("redDiamondNum").getAsLong();
     }
+
+    /**
+     * Returns the first box in list order that is claimable (status 1) when {@code claimable} is
+     * true, or the first box that is not when it is false. Returns null if there is none.
+     */
+    private static TreasureBoxBean.BoxesBean firstBox(TreasureBoxBean bean, boolean claimable) {
+        for (TreasureBoxBean.BoxesBean box : bean.getBoxes()) {
+            if ((box.getStatus() == 1) == claimable) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static void clickOpen(RecyclerView list, TreasureBoxBean.BoxesBean box) {
+        // seqNo counts from 1 and adapter positions from 0, so seqNo 3 is the row at position 2.
+        list.findViewHolderForAdapterPosition(box.getSeqNo() - 1).itemView.findViewById(R.id.btn_open_box).performClick();
+    }
 }
